Turning a match event into its text line only works by building a SwitchLambda with variant 0, invoking it and casting the Object result back to a String. Code that already has the event and the two team labels cannot format it directly. Inside the lambda, the rules are tangled with the type-building variants through shared locals that variant 0 quietly reassigns. The formatting should be callable on its own, taking an event plus the labels for teams "l" and "v". The team-label and type-suffix rules should be readable in isolation. Variant 0 must still return exactly the same text.

Today `invoke` starts by copying `this.secondary` into `str` and `this.primary` into `str2`, then switches on `variant`. In case 0 it casts the argument to `MatchEvent` and checks it with `Intrinsics.checkNotNullParameter(g, "g")`. It then reuses `str` as the team label. Team "l" overwrites it with `str2`. A team that is neither "l" nor "v" blanks it to `""`. Team "v" leaves the secondary label in place. The type is mapped to " (pen.)" for "p", " (a.g.)" for "a" and nothing otherwise, and `StringBuilderUtils.appendPair` combines that suffix with `g.time`. A non-blank label is wrapped via `TextFormat.concat("(", str, ")")`. The three parts (name, time text, bracketed label) go into a list. Blank parts are filtered into a raw `ArrayList`, and the rest are joined with single spaces through `CollectionsKt.joinToString` with a limit of -1.

The logic itself is fine. The problem is where it lives and how it is written. The only way in is `new SwitchLambda(0, primary, secondary).invoke(event)`, which returns `Object`, so every caller casts. The team rule is also hidden behind a local that the other six cases use with its original meaning. Someone reading case 0 has to notice that `str` changes meaning halfway through. Someone reading cases 1 to 5 has to trust that nothing earlier touched it, which only holds because case 0 returns. The comment above the locals has to explain this reuse, which shows how awkward it is.

I want the formatting as a public static method on the class. It takes the event and the two labels and returns a `String`. Two small private helpers go with it: one picks the team label and one maps the event type to its suffix. Case 0 then becomes a single line that casts the argument and delegates, passing `str2` as the label for "l" and `str` as the label for "v". The locals keep their original meaning in every case, so the comment that warns about the reassignment can go. It is replaced by one that says the values are handed on unchanged.

I could instead have moved the formatting into `MatchEvent` itself, or into `TextFormat`. Both are defined elsewhere, though, and their shape is not something I should assume or change from here. I also considered a separate class for the formatter. That would split the "l"/"v" convention away from the lambda that already owns it, and add a file for roughly forty lines. Keeping it on `SwitchLambda` as a static member leaves the convention in one place. Variant 0 keeps working for anything that passes the lambda around as a `Function1`.

I also thought about folding the duplicated `TypeBuilder` variants together. Their comments show how close variants 1, 3 and 4 are. That is a separate concern, though. Its call shapes lean on `addType` overloads or varargs that I would rather not guess at, so I leave cases 1 to 5 and the default case exactly as they are.

The new method has to reproduce the old behaviour exactly, including evaluation order where it could matter. I compute the team label first, then the suffix and the `appendPair` call, then the bracketed label, as the current lines do. `Intrinsics.checkNotNullParameter(g, "g")` moves into the static method, so a null event still fails with the same parameter name. The cast `(MatchEvent) obj` stays in case 0, so a wrong argument type still throws `ClassCastException` from `invoke`.

The team helper keeps the three-way rule literally. "l" gives the home label and "v" gives the away label. Anything else, including a null team, gives `""`, because `Intrinsics.areEqual` tolerates null as before. A null label passed for "l" or "v" would reach `StringsKt.isBlank` just as `str` does today, so behaviour there is unchanged rather than newly guarded. The suffix helper keeps the same nested conditional order: "p" first, then "a", then empty.

The filtering loop becomes typed. `ArrayList<String>` iterates `String` parts directly instead of casting `Object`s. The `listOf(new String[]{...})` call and the `joinToString` arguments stay identical: separator " ", empty prefix and postfix, limit -1, truncation text "...", and no transform. The comment about -1 meaning no truncation moves with the call. The worked example comment about "(A)" is kept but speaks of the home label, since that is the parameter's name now.

Take an event with name "Rossi", team "l", type "p" and time "12'", on a lambda built with primary "A" and secondary "B". Under the present lines, case 0 sets `str` to "A" and picks " (pen.)". It builds the time text with `appendPair` from "12'" and " (pen.)", wraps "A" into "(A)", and joins "Rossi", that time text and "(A)" with spaces. Under the new lines, case 0 calls the static method with "A" and "B". The team helper returns "A", the suffix helper returns " (pen.)", and the same three parts are joined the same way, so the string is identical. Called directly with the same event and labels, the static method gives that string without any cast.

Now take a team "x" with type "o" on the same labels. Today `str` is blanked to "", the suffix is empty, no bracket part is made, and only the name and the time text remain after filtering. The new helpers return "" for both the label and the suffix. The bracket part stays "" and is dropped by the blank filter, giving the same two-part line.

Beyond case 0, the header comment at the top of the class has to mention the static entry point. The comment above the locals must stop claiming that variant 0 replaces `str`. The imports stay sufficient: `ArrayList`, `List`, `CollectionsKt`, `StringsKt` and `Intrinsics` are all still used. No existing caller's behaviour changes, and nothing elsewhere needs updating.

A test should pin the static method against the lambda for a grid of inputs. Teams "l", "v" and something else, types "p", "a" and something else, and a blank name should all give equal strings from both paths. Separate cases should check that team "v" shows the second label in parentheses, and that an unknown team produces no parentheses at all. Another should check that a null event passed to the static method fails with the "g" parameter name.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose variant picks what it does. Variant 0 formats a MatchEvent into a
- * single text line, using primary and secondary as the labels for team codes "l" and "v". Every
+ * single text line, using primary and secondary as the labels for team codes "l" and "v"; the
+ * same formatting is available without a lambda through the static formatEvent method. Every
  * other variant fills a TypeBuilder through addType and setType calls on those two names. Variant
  * 0 returns the String, and all the others return Unit.
  */
@@ -31,42 +32,14 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // These are read once, and in variant 0 str is then replaced by the label that the team
-        // picks.
+        // These are read once and handed unchanged to the variant that runs. Variant 0 passes
+        // them on to formatEvent, which picks the label for the team itself.
         String str = this.secondary;
         String str2 = this.primary;
         switch (this.variant) {
             case 0:
-                final MatchEvent g = (MatchEvent) obj;
-                Intrinsics.checkNotNullParameter(g, "g");
-                String str3 = "";
-                // Team "l" shows primary, "v" shows secondary, and any other team shows no label.
-                if (Intrinsics.areEqual(g.team, "l")) {
-                    str = str2;
-                } else if (!Intrinsics.areEqual(g.team, "v")) {
-                    str = "";
-                }
-                // Type "p" and type "a" each add their own suffix to the time text, and any other
-                // type adds nothing.
-                String label = Intrinsics.areEqual(g.type, "p") ? " (pen.)" : Intrinsics.areEqual(g.type, "a") ? " (a.g.)" : "";
-                String str4 = StringBuilderUtils.appendPair(new StringBuilder(), g.time, label);
-
-                // Example: team "l" with primary "A" gives "(A)" as the last part. Blank parts are
-                // then dropped, so the joined line has no stray spaces.
-                if (!StringsKt.isBlank(str)) {
-                    str3 = TextFormat.concat("(", str, ")");
-                }
-                List<String> list = CollectionsKt.listOf(new String[]{g.name, str4, str3});
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    if (!StringsKt.isBlank((String) obj2)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // A limit of -1 means no truncation, so every remaining part is joined with single
-                // spaces.
-                String strP0 = CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null);
-                return strP0;
+                // Primary labels team "l" and secondary labels team "v".
+                return formatEvent((MatchEvent) obj, str2, str);
             case 1:
                 final TypeBuilder function = (TypeBuilder) obj;
                 Intrinsics.checkNotNullParameter(function, "$this$function");
@@ -129,4 +102,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one match event as a single text line: the name, the time text with its type
+     * suffix, and the team label in parentheses. Team "l" shows homeLabel, "v" shows awayLabel,
+     * and any other team shows no label.
+     */
+    public static String formatEvent(MatchEvent g, String homeLabel, String awayLabel) {
+        Intrinsics.checkNotNullParameter(g, "g");
+        String label = teamLabel(g.team, homeLabel, awayLabel);
+        String time = StringBuilderUtils.appendPair(new StringBuilder(), g.time, typeSuffix(g.type));
+
+        // Example: team "l" with homeLabel "A" gives "(A)" as the last part. Blank parts are
+        // then dropped, so the joined line has no stray spaces.
+        String bracketed = "";
+        if (!StringsKt.isBlank(label)) {
+            bracketed = TextFormat.concat("(", label, ")");
+        }
+        List<String> parts = CollectionsKt.listOf(new String[]{g.name, time, bracketed});
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                kept.add(part);
+            }
+        }
+        // A limit of -1 means no truncation, so every remaining part is joined with single
+        // spaces.
+        return CollectionsKt.joinToString(kept, " ", "", "", -1, "...", null);
+    }
+
+    // Team "l" shows homeLabel, "v" shows awayLabel, and any other team shows no label.
+    private static String teamLabel(String team, String homeLabel, String awayLabel) {
+        if (Intrinsics.areEqual(team, "l")) {
+            return homeLabel;
+        }
+        if (Intrinsics.areEqual(team, "v")) {
+            return awayLabel;
+        }
+        return "";
+    }
+
+    // Type "p" and type "a" each add their own suffix to the time text, and any other type adds
+    // nothing.
+    private static String typeSuffix(String type) {
+        return Intrinsics.areEqual(type, "p") ? " (pen.)" : Intrinsics.areEqual(type, "a") ? " (a.g.)" : "";
+    }
 }
